When a shop opportunity search with a new status, keyword or person fails, the old rows stay on screen, yet the next load-more fetches a late page of the new filter and appends it to them. The list then mixes two filters and skips the new one's first pages.

Load-more should only extend rows of the same filter. Otherwise, or when nothing has loaded yet, it should start that filter from its first page. It should always ask for the page after the last one received, even after failed, cancelled or empty replies. Repeated pulls during a running request for the same filter should not send another.

Today loadMore knows nothing about filters. It increments mCurrentPageIndex and passes whatever status, keyword and fid it receives to requestData with isAppend set to true. Nothing checks that those three values are the ones the rows on screen were loaded with, so the page number and the filter in one request can belong to two different lists.

A failed search makes this concrete. Search saves mCurrentPageIndex in mPageIndexBeforeRefresh and sets the index to 0, and the error branch puts the saved value back because the old rows stay on screen. That is right for a plain refresh. After a filter change, though, the restored index describes the old filter, while the next load-more probably carries the new one, since the view presumably passes its current selection.

Take rows loaded with status "1" up to index 2, followed by search("2", "shoe", "7") that fails. The present lines restore the index to 2, and loadMore("2", "shoe", "7") raises it to 3 and asks for page 3 of the new filter in append mode. With the new lines, loadMore finds that this filter is not the loaded one and goes through search, so the request is for page 0 and isAppend is false.

The saved index has a second weakness. If the index is 2 and a load-more is in flight, it already reads 3. A refresh then cancels that request and saves 3. If the refresh fails, 3 is restored and the next pull asks for page 4, although page 3 never arrived. Two searches in a row do something similar: the second saves the 0 left by the first, so the true position is lost.

Both problems come from the index meaning the page last requested, when paging needs the page last received. I therefore write mCurrentPageIndex only when a reply with data arrives, together with a new mLoadedFilter holding the three values it was loaded with. A failed or cancelled request has nothing to undo, so mPageIndexBeforeRefresh and the rollback in the error branch can both go. In the refresh case above, the index is still 2 and the next pull asks for page 3.

The smaller alternative is to save the old filter beside mPageIndexBeforeRefresh and restore the pair on failure. That handles one failed search, but it inherits the repeated-search weakness, because a second search would save the unfinished state of the first. It also leaves the load-more case where the page fails after another request has moved the index. Recording only what arrived is simpler to reason about.

This choice has one consequence I have to handle. If the index no longer moves when a request starts, two quick pulls would both ask for the same page and append it twice. So I keep mPendingFilter, the filter of the request on its way, and loadMore returns early when it is called with an equal filter. The same check covers a pull during a running search for that filter: the first page is already coming, and appending page 1 before it would be wrong. The running request turns the refresh indicator off when it finishes.

Cancelling moves from search into requestData, so only one list request is alive at a time. That matters in the rare case where a search for a new filter is running and a load-more comes in with the loaded one: the search is dropped and the known list continues. A repeated search still cancels and restarts, as it does now. I clear mPendingFilter at the top of both result callbacks, before checkActive, so that a result ignored for an inactive view cannot block later pulls.

A null opportunity needs care too. At present the callback returns early, but the index has already advanced, so an empty reply for page 3 makes the next pull ask for page 4. Because I record the position after the null check, the next pull asks for page 3 again. If the very first search fails, mLoadedFilter is still null, so load-more begins at page 0, where the present lines would ask for page 1 and leave the first page out.

For the comparison I use Arrays.asList on the three strings. List equality compares element by element and accepts null elements, which matters because any of the three may well be null when no choice has been made. It treats null and an empty keyword as different, so a view that mixes the two for one filter would get one extra first-page load before paging settles. Whether that happens in the view still has to be checked.

The presenter's public methods keep their signatures, and the constructor that the fragment calls with itself is unaffected. No new call on the view is needed: a load-more that turns into a search shows the refreshing state that search already sets. One assumption remains: a list call that completed without a value or an error would leave mPendingFilter set until the next search, and I expect the manager always delivers one or the other.

A test with a fake manager should record the page and isAppend effect of each request. It should pin down that a failed filter change followed by load-more asks for page 0 and replaces the rows, that a failed refresh with the same filter at index 2 leads to page 3, and that this also holds when the refresh cancelled a load-more. Two pulls in a row should produce one request, and a pull after a failed page 3 should ask for page 3 again.

@@ -2,9 +2,10 @@
  * Loads the person filter list and pages of shop opportunities, and sends status and follow-up
  * edits, each through an Rx call observed on the Android main thread. Every result reaches the
  * view only while checkActive holds, and every subscription is added to mSubscription. Paging
- * state lives here: search resets to page 0 and cancels the previous list request, while loadMore
- * moves to the next page. A failed request rolls the page index back so that a retry asks for the
- * same page.
+ * state lives here: search asks for page 0, while loadMore asks for the page after the last one
+ * received, and only one list request runs at a time. The page index and its filter are recorded
+ * when a page arrives, so a retry after a failure asks for the same page, and a loadMore whose
+ * filter is not the one on screen starts that filter from page 0 instead of mixing the rows.
  */
 package com.briviren.merchantsmobile.ui.customer.opportunitynew;
 
@@ -16,6 +17,7 @@
 import com.briviren.merchantsmobile.module.impl.UserManagerImpl;
 import com.briviren.merchantsmobile.ui.base.BasePresenter;
 
+import java.util.Arrays;
 import java.util.List;
 
 import rx.Subscriber;
@@ -28,13 +30,18 @@
     private CustomerManager mCustomerManager;
     private UserManager mUserManager;
     /**
-     * Zero-based page index sent with each list request. mPageIndexBeforeRefresh keeps the index
-     * from just before search reset it, so a failed search can restore it.
+     * Zero-based index of the last page received, and the status, keyword and fid it was loaded
+     * with. Both change only when a page arrives, so a failed or cancelled request leaves them
+     * alone. mLoadedFilter is null until a first page has arrived.
      */
     private int mCurrentPageIndex = 0;
-    private int mPageIndexBeforeRefresh;
+    private List<String> mLoadedFilter;
     /**
-     * Handle of the most recent list request, whether a search or a load-more, so the next search
+     * Filter of the list request that is still on its way, or null when there is none.
+     */
+    private List<String> mPendingFilter;
+    /**
+     * Handle of the most recent list request, whether a search or a load-more, so the next one
      * can cancel it.
      */
     private Subscription mListSubscription;
@@ -86,30 +93,41 @@
 
     @Override
     public void search(String status,String keyword,String fid){
-        // Cancels any in-flight list request so that a late page cannot land after the fresh first
-        // page.
+        // The recorded page index and filter stay as they are until the first page arrives,
+        // because a failed search keeps the old rows on screen.
+        mView.setRefreshing(true);
+        requestData(0,status,keyword,fid,false);
+    }
+
+    @Override
+    public void loadMore(String status,String keyword,String fid) {
+        List<String> filter = Arrays.asList(status, keyword, fid);
+        // A request for this filter is already running, and asking again would only fetch the same
+        // page twice. Its result also stops the indicators.
+        if (filter.equals(mPendingFilter))
+            return;
+        // The rows on screen belong to another filter, or there are none yet, so there is nothing
+        // this page could be appended to.
+        if (!filter.equals(mLoadedFilter)) {
+            search(status,keyword,fid);
+            return;
+        }
+        // For example, an index of 2 makes the request ask for page 3.
+        requestData(mCurrentPageIndex + 1,status,keyword,fid,true);
+    }
+
+    private void requestData(final int pageIndex, String status, String keyword, String fid, final boolean isAppend){
+        // Cancels any in-flight list request so that a late page cannot land after this one.
         if (mListSubscription != null)
             mListSubscription.unsubscribe();
-        mPageIndexBeforeRefresh = mCurrentPageIndex;
-        mCurrentPageIndex = 0;
-        mView.setRefreshing(true);
-        requestData(status,keyword,fid,false);
-    }
-
-    @Override
-    public void loadMore(String status,String keyword,String fid) {
-        // Advances the page before requesting it: for example, an index of 2 makes the request ask
-        // for page 3.
-        mCurrentPageIndex ++;
-        requestData(status,keyword,fid,true);
-    }
-
-    private void requestData(String status, String keyword, String fid, final boolean isAppend){
-        Subscription subscription = mCustomerManager.getShopOpportunityList(status, mCurrentPageIndex, keyword, fid)
+        final List<String> filter = Arrays.asList(status, keyword, fid);
+        mPendingFilter = filter;
+        Subscription subscription = mCustomerManager.getShopOpportunityList(status, pageIndex, keyword, fid)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<OpportunityBean>() {
                     @Override
                     public void call(OpportunityBean opportunity) {
+                        mPendingFilter = null;
                         if(checkActive()) {
                             // Loading and refresh indicators are stopped before the null check, so
                             // they stop even when no data comes back.
@@ -118,6 +136,9 @@
                             if (opportunity == null) {
                                 return;
                             }
+                            // Only a page that really arrived moves the paging position.
+                            mCurrentPageIndex = pageIndex;
+                            mLoadedFilter = filter;
                             // isAppend picks between adding rows (load-more) and replacing them
                             // (search).
                             if (isAppend) {
@@ -131,18 +152,14 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        mPendingFilter = null;
                         if(checkActive()) {
                             mView.hideLoading();
                             mView.setRefreshing(false);
+                            // The page index and filter still describe the rows on screen, so there
+                            // is nothing to roll back. Example: page 3 fails, index is still 2,
+                            // next pull asks 3 again.
                             mView.showMessage(throwable.getMessage());
-                            // A failed load-more steps the page back so the next pull retries the
-                            // same page; page 0 is never decremented. Example: page 3 fails, index
-                            // returns to 2, next pull asks 3 again. A failed search keeps the rows
-                            // on screen, so the index they were paged to is restored.
-                            if (!isAppend)
-                                mCurrentPageIndex = mPageIndexBeforeRefresh;
-                            else if (mCurrentPageIndex != 0)
-                                mCurrentPageIndex--;
                         }
                     }
                 });
